A lesson occurrence works out its start and end times once and then keeps them. If the date or the start or end time is changed through its setters afterwards, the week view still draws the occurrence at the old time. That makes moving or correcting a lesson look as if it had no effect. Changing these values through the setters should move the drawn times too.

getStartTime and getEndTime each build a Calendar the first time they are called. They join date with startTimeStr or endTimeStr plus ":00" and parse the result. The Calendar is stored in startCalendar or endCalendar and is returned unchanged on every later call. The comment on those fields says so directly: later edits to date or the time strings do not reach them. setDate, setStartTimeStr and setEndTimeStr only assign their field, so an entity that has been drawn once keeps its first times for as long as it lives. The problem is probably wider than explicit edits. greenDAO's refresh most likely reloads the row by calling these same setters, so a refreshed entity would also keep stale times.

The smallest fix that matches the data is to let each setter drop exactly the cached Calendars that depend on its field. The date feeds both times, so setDate clears both. Each time string feeds one Calendar, so setStartTimeStr clears startCalendar and setEndTimeStr clears endCalendar. The next getter call then rebuilds through the existing lazy path, and the parse and error handling stay as they are.

I considered dropping the cache and parsing on every call. The week view probably asks for these times many times while laying out and drawing, so the cache is worth keeping. I also considered comparing the stored strings inside the getters. That would need more state for a gain that the setters already provide. The public fields can still be assigned directly, and Gson fills them that way. On a freshly deserialized object the Calendars are still null, so that case is fine. Direct writes after the first draw stay uncached-aware, and I will state that in the field comment rather than leave the old wording, which would now be false.

Some details stay as they are. Parceling still carries the cached Calendars, and an unparceled entity invalidates them correctly on its next setter call. Setting a value that cannot be parsed still ends in the existing fallback: the stack trace is printed and the current time is cached. Both times are affected by a bad date, and only the start time or only the end time by a bad time string, depending on which one was bad.

Take date "2017-03-06" and startTimeStr "08:00". Assuming DateUtils.dateFormat matches that "date time:00" shape, which is probably the case, getStartTime gives 2017-03-06 08:00:00. Today, setDate("2017-03-07") followed by getStartTime still returns 2017-03-06 08:00:00. Afterwards it returns 2017-03-07 08:00:00. Likewise, setEndTimeStr("09:40") after a first getEndTime call now yields 09:40:00 on that date, and startCalendar stays the same object. A test should pin down four things: a getter call, then a setter, then the changed getter result; that setStartTimeStr leaves the end Calendar identity untouched; that setEndTimeStr leaves the start Calendar identity untouched; and that repeated getter calls without a setter still return the same instance.

@@ -60,8 +60,9 @@
     @SerializedName("lesson")
     public Lesson lesson;
     /**
-     * Filled on the first getStartTime or getEndTime call and then reused, so later edits to date
-     * or the time strings do not reach them.
+     * Filled on the first getStartTime or getEndTime call and then reused. setDate clears both,
+     * setStartTimeStr clears startCalendar and setEndTimeStr clears endCalendar, so the next call
+     * parses the new values; assigning the public fields directly still leaves them as they were.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -100,6 +101,10 @@
 
     public void setDate(String date) {
         this.date = date;
+        // Both times are built from the date, so both cached Calendars are dropped and rebuilt on
+        // the next getStartTime or getEndTime call.
+        startCalendar = null;
+        endCalendar = null;
     }
 
     public String getStartTimeStr() {
@@ -108,6 +113,8 @@
 
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
+        // Only the start time depends on this string; endCalendar stays cached.
+        startCalendar = null;
     }
 
     public String getEndTimeStr() {
@@ -116,6 +123,8 @@
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+        // Only the end time depends on this string; startCalendar stays cached.
+        endCalendar = null;
     }
 
     public String getAddr() {
